The server interface lets the app save assignments, tasks, behaviour records, circulars and leave applications, but only assignments can be deleted. A teacher who logs the wrong behaviour record, sends a circular by mistake, creates a task for the wrong person, or applies for leave and then changes plans has no way to take it back from the app. Every saved kind of record should also be removable, in the same style as the existing assignment delete. The interface documentation should say how such requests travel and what a refused removal looks like.

The interface declares every endpoint in Retrofit 1's asynchronous style: each method returns void and takes a Callback last. Across its sections there is a clear asymmetry. Assignments have a save and a delete. Both are POSTs, and deleteAssignment's comment says it sends the whole Assignment as the body, the same type that saveAssignment sends. Tasks have only saveTask, behaviour has only saveBehaviour, circulars have only saveCircular, and leave has only saveLeave next to leaveBalance. Nothing in the interface can withdraw any of those records. The app can therefore create them but never remove them, and the only workaround is to save the record again in some altered form, which does not actually remove it.

The gap comes from the interface itself and not from the screens. Callers go through Common_Methods.call with a lambda of the shape (api, callback) -> api.something(..., callback). So a screen that wants a remove button needs only a method on WebApi to call. Once the methods exist, the screens can use them through the same helper, with the same connection check and failure snackbar they already get.

I want one way of removing things, taken from the one example the file already has. deleteAssignment sends the whole record as an @Body and answers BaseResponse. I follow that for tasks, behaviour records and circulars. deleteTask takes a TaskResponse.Task, deleteBehaviour takes a BehaviourResponse.Behaviour and deleteCircular takes a CircularResponse.Circular, and all three answer BaseResponse. A screen that shows a record already holds exactly that object, since it got it from tasks, behaviourList or circulars. It can hand the same object back without building another shape.

The code suggests one alternative: send only an id as a @Query, the way lookup and attendanceClasses pass their ids. I decide against it for two reasons. The interface does not know what the id field of a Task, Behaviour or Circular is called. It would also split the removal style in two, with assignments deleted by body and everything else by query. Sending the body keeps the server free to check more than the id, for example that the record has not changed since it was shown.

A second alternative is Retrofit's DELETE verb. Retrofit 1 treats DELETE as a non-body method, so it cannot carry the record. deleteAssignment already uses POST, so POST it is.

The paths follow each section's own naming. Tasks use "/api/savetask", so the delete is "/api/deletetask". Circulars use "/api/savecircular", so "/api/deletecircular". Behaviour puts the noun first in "/api/behaviourlist", "/api/behaviourstudent" and "/api/behavioursave", so its delete is "/api/behaviourdelete".

Leave is different. saveLeave sends a free-form Map<String, Object>, and its comment says the caller sets the key names. The withdrawal therefore takes the same kind of map, with the caller passing the keys that identify the leave just as it named them when saving. I call it cancelLeave and post it to "/api/cancelleave". Withdrawing a leave is a cancellation of a request, not the deletion of a record, and the name should not suggest the leave history disappears.

For the circulars there is one wrinkle in the comments. saveCircular says that, unlike the other saves, it answers a full CircularResponse. That stays true. But a reader might then expect deleteCircular to answer a CircularResponse as well. I keep it to BaseResponse like every other removal, because once the circular is gone there is nothing to return, and I say so in that comment. The saveBehaviour comment ("Answers only a BaseResponse status, not the saved record") and the saveTask comment ("Sends the whole TaskResponse.Task as the body") each get a sentence saying the delete takes the same body. The deleteAssignment comment gains a sentence saying the other deletes follow its rule.

The interface comment currently says only that every answer carries statusCode (1 = ok) and message. A refused removal, such as a record the user may not touch or one already acted on, is a normal answer with statusCode 0, not a transport failure. The attendanceClasses comment already describes refusals that way. I state this for removals so screens check statusCode in success and do not rely on failure, which covers only RetrofitError cases. The file's header comment also gets a short paragraph saying that every saved kind can be taken back, with the same body type as its save, and that the answer is a BaseResponse.

Two examples show the before and after. A teacher picks a behaviour record for a student from behaviourList and wants it gone. Today the only POST available for that record is saveBehaviour to "/api/behavioursave", which stores it again and answers a BaseResponse, so the record stays. Afterwards the screen calls deleteBehaviour(record, callback), which POSTs the same record as JSON to "/api/behaviourdelete". The answer is a BaseResponse with statusCode 1 if it was removed, or statusCode 0 and a message if not.

The second example is a leave. A teacher applied with a map holding their chosen keys and values. Today nothing can withdraw it. Afterwards cancelLeave(sameMap, callback) posts that map to "/api/cancelleave" and reads the BaseResponse.

Compatibility is simple because nothing existing changes. No method, parameter, path or return type of the current endpoints is altered, so the lookup lambda in Common_Methods and getWebApi_gson_With_Header in WebApiClient still compile and behave as before. Adding abstract methods to an interface does break hand-written implementations. The interface is probably only ever instantiated by Retrofit's RestAdapter, but any test fake that implements WebApi directly still has to be checked and given the four new methods.

No new imports are needed. BaseResponse, TaskResponse, BehaviourResponse, CircularResponse, Map, Body and POST are all imported already.

Tests should pin the wire behaviour. Against a mock server, each removal should use POST to its exact path. Its JSON body should equal what the matching save sends for the same object or map. A body of {"statusCode":0,"message":"..."} should reach success with statusCode 0 rather than failure. For circulars, the test should confirm that the delete parses into a BaseResponse even though the save parses into a CircularResponse.

@@ -5,6 +5,11 @@
  * are sent as the request body. Common_Methods.call sends these requests and adds the connection
  * check and the failure snackbar; the subject-wise form, for example, uses lookup and
  * attendanceClasses.
+ *
+ * Each record the app saves (an assignment, a task, a behaviour record, a circular or a leave)
+ * can also be taken back. The delete and cancel calls send the same body type that the matching
+ * save sends, so a screen that holds the record it showed can withdraw it without building a
+ * second shape, and they all answer a plain BaseResponse.
  */
 package com.bravonia.rosemaryconventschoolapp.api;
 
@@ -30,7 +35,10 @@
 import retrofit.http.QueryMap;
 
 /**
- * The school server's endpoints. Every answer carries statusCode (1 = ok) and message.
+ * The school server's endpoints. Every answer carries statusCode (1 = ok) and message. A delete or
+ * cancel the server will not carry out (a record already acted on, or one the user may not touch)
+ * answers statusCode 0 with the reason in message, so callers check statusCode in success rather
+ * than rely on failure, which reports only transport and parsing errors.
  */
 public interface WebApi {
     /**
@@ -67,6 +75,14 @@
     @POST("/api/saveleave")
     void saveLeave(@Body Map<String, Object> leave, Callback<BaseResponse> callback);
 
+    /**
+     * Withdraws an applied leave. The leave travels as the same free-form map that saveLeave
+     * sends, so the caller passes the keys that identify the leave, named as it named them when
+     * saving. Cancelling keeps the leave in the history as withdrawn rather than erasing it.
+     */
+    @POST("/api/cancelleave")
+    void cancelLeave(@Body Map<String, Object> leave, Callback<BaseResponse> callback);
+
     // Attendance
     /** Refused (statusCode 0) for a user who may not take attendance. */
     @GET("/api/attendanceclasses")
@@ -92,7 +108,8 @@
     void saveAssignment(@Body AssignmentResponse.Assignment assignment, Callback<BaseResponse> callback);
 
     /**
-     * Deleting sends the whole Assignment as the body, the same type that saving sends.
+     * Deleting sends the whole Assignment as the body, the same type that saving sends. The
+     * deletes of tasks, behaviour records and circulars follow the same rule.
      */
     @POST("/api/deleteassignment")
     void deleteAssignment(@Body AssignmentResponse.Assignment assignment, Callback<BaseResponse> callback);
@@ -119,10 +136,17 @@
     void findAssignee(@Query("Type") String type, @Query("OrgId") String orgId, @Query("IdNo") String idNo, Callback<LookupResponse> callback);
 
     /**
-     * Sends the whole TaskResponse.Task as the body.
+     * Sends the whole TaskResponse.Task as the body; deleteTask takes the same body.
      */
     @POST("/api/savetask")
     void saveTask(@Body TaskResponse.Task task, Callback<BaseResponse> callback);
+
+    /**
+     * Removes a task, sent as the whole TaskResponse.Task that tasks answered, as saving sends it.
+     * Answers only a BaseResponse status.
+     */
+    @POST("/api/deletetask")
+    void deleteTask(@Body TaskResponse.Task task, Callback<BaseResponse> callback);
 
     // Behaviour
     @GET("/api/behaviourlist")
@@ -135,10 +159,17 @@
     void behaviourStudent(@Query("OrgId") String orgId, @Query("IdNo") String idNo, Callback<BehaviourResponse> callback);
 
     /**
-     * Answers only a BaseResponse status, not the saved record.
+     * Answers only a BaseResponse status, not the saved record. deleteBehaviour takes the same body.
      */
     @POST("/api/behavioursave")
     void saveBehaviour(@Body BehaviourResponse.Behaviour record, Callback<BaseResponse> callback);
+
+    /**
+     * Removes a behaviour record, sent as the whole BehaviourResponse.Behaviour that behaviourList
+     * or behaviourStudent answered. Answers only a BaseResponse status.
+     */
+    @POST("/api/behaviourdelete")
+    void deleteBehaviour(@Body BehaviourResponse.Behaviour record, Callback<BaseResponse> callback);
 
     // Circulars
     /** An organisation's circulars dated from..to ("" = open), of a status (null = any). */
@@ -148,8 +179,16 @@
 
     /**
      * Unlike the other saves, this answers with a full CircularResponse rather than a
-     * BaseResponse.
+     * BaseResponse. Deleting a circular answers only a BaseResponse, like every other delete.
      */
     @POST("/api/savecircular")
     void saveCircular(@Body CircularResponse.Circular circular, Callback<CircularResponse> callback);
+
+    /**
+     * Removes a circular, sent as the whole CircularResponse.Circular that circulars answered, the
+     * same type that saving sends. There is nothing left to return, so the answer is a
+     * BaseResponse status.
+     */
+    @POST("/api/deletecircular")
+    void deleteCircular(@Body CircularResponse.Circular circular, Callback<BaseResponse> callback);
 }
